Asking the whiteboard screen to refresh while it is hidden behind another tab reloads the page at once, although nobody can see it. Hold such a refresh until the screen is shown again, and reload only once then. A refresh on a screen that is not hidden should stay immediate.

Today refreshLogic calls logic.reloadUrl() unconditionally, whatever the visibility of the fragment. That matters because TabManager keeps an instance from newInstance() in its tabPageMap under "WhiteBoard", so the fragment can stay alive while the user is on another tab. A reload then probably costs network and rendering work for a page that is off screen, and repeated requests repeat that work.

The fragment already receives onHiddenChanged and passes it to the logic, so it knows when it is shown again. I check isHidden in refreshLogic, remember the request in a private boolean, and run the reload from onHiddenChanged. Simply dropping a hidden request would be less code, but the user would come back to a stale page. Putting the rule into ZMPtWbLogic would also affect any other caller of reloadUrl, whereas only refreshes requested through this fragment need to wait.

Take a hidden fragment that gets three refreshLogic() calls and is then shown. Under the present lines reloadUrl() runs three times while hidden, and onHiddenChanged(false) only informs the logic. Under the new lines it runs zero times while hidden and once after onHiddenChanged(false). With isHidden false, one call still gives one immediate reload. The logic hears about the visibility change before the reload starts, so it does not reload while it still considers itself hidden. The flag is cleared before the reload, so hiding and showing again without a new request reloads nothing.

The flag is not saved in instance state. If the fragment is destroyed while a reload is waiting, the request is lost, which is acceptable because a new instance probably loads its page afresh. isHidden follows fragment hide and show transactions only, so a host that switches tabs in another way keeps the immediate reload; how the main tabs switch still has to be checked. A test should pin down the reload counts above, including that onHiddenChanged(true) never triggers a waiting reload.

@@ -82,7 +82,20 @@
      */
     private val logic = ZMPtWbLogic(this, ZMPtWbUI(this))
 
+    /**
+     * True while a reload requested on the hidden fragment waits for it to be shown again.
+     */
+    private var reloadPending = false
+
+    /**
+     * Reloads the page. While the fragment is hidden the reload waits until it is shown again,
+     * and all requests made in the meantime lead to a single reload.
+     */
     fun refreshLogic() {
+        if (isHidden) {
+            reloadPending = true
+            return
+        }
         logic.reloadUrl()
     }
 
@@ -144,6 +157,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         logic.onHiddenChanged(hidden)
+        if (!hidden && reloadPending) {
+            reloadPending = false
+            logic.reloadUrl()
+        }
     }
 
     override fun getHybridNavigationHandler(): HybridNavigationHandler2 =
